The polling tests cover a store book, whose first check only learns its latest chapter, and a book with no new chapter. Two behaviours users depend on are not covered. A shelved book whose last chapter is already known should be notified on the very first check once a new chapter appears. An update that arrives while update notifications are turned off should still be announced after they are turned back on, and not be silently swallowed. Both cases should be pinned down. The preference and shelving setup the tests repeat should be shared rather than copied.

The test class drives the update-polling service through three cases. The first shelves the store book "yw"/"yw002" with no last chapter. It lets the homepage start the service and polls three times. The first poll only learns the latest chapter, the second posts exactly one notification after a publish, and the third posts none on the same day. The second test shelves the same store book and a "bdcs"/"1002" book whose last chapter is set to "第二章 旧信". It polls once and expects nothing. The third writes `notify_enabled` false into the "book_update" preferences and expects the service to have stopped itself by the time `startCommand` returns.

What none of these shows is a notification for a book whose last chapter is known before the first check. The only notification in the suite comes from a store book on its second poll. That path first has to learn a baseline, so a regression in which the service always treats its first sight of a book as "learning" would pass every test. A book from the shelf with `setLastChapter` already filled in is the normal case for books added from a source with full details. For such a book, a newer chapter on the server should produce an update on the first poll.

The other gap concerns the off switch. The third test proves only that the service stops at once. It says nothing about what happens to an update that lands during that time. If the disabled path stopped but also recorded the book's new latest chapter, or marked the book as notified, the user would never hear about that chapter once notifications came back on. The behaviour I want pinned down has two parts. While notifications are off, nothing is posted. Once they are on again, the missed chapter is announced. The service probably stops before reading the shelf when the setting is off, and that is exactly why the later poll still sees a newer chapter than the stored one. The test holds that outcome in place whatever the service does inside.

Both new cases need the "bdcs" book with its known last chapter, and one of them needs to flip the preference twice. Today the shelving lines live inline in `noUpdatedBookPostsNothingAndStops`, and the preference write lives inline in the off test. Copying them twice more would leave three near-identical blocks of each. So I move the shelving into a `shelveCurrentBook` helper next to `shelveStoreBook`. The preference write becomes a `setUpdateNotifications(boolean)` helper, and the comment about `commit` writing at once moves with it. The existing tests call the helpers with the same values as before: the same book, the same last chapter, `false` for the setting. Their checks stay as they are.

I considered widening the existing no-update test instead, by publishing for the "bdcs" book there. That would change what that test means. It exists to show that a book with no update and a store book on its first check both post nothing. It is clearer as a separate test with its own name. The same goes for the off test. Its point is that the service stops before any `Await`. Mixing in a second poll with notifications on would blur that, so the missed-update case gets its own method.

For the first new test, I shelve the "bdcs" book and publish "第三章 归港" to it on the stub server. I call `BookRoutes.current().publishChapter` in the same shape as the store-book test does. Then I poll once with a plain `new Intent(app, PollingService.class)`, as the no-update test does. This case has nothing to do with the homepage, so there is no need to open it. The expectation follows the first test's format. There is exactly one notification. Its title is "《海边的灯塔》有更新啦！" and its text is "更新章节：第三章 归港". The notified record should contain "bdcs:1002", by analogy with "yw:yw002" for the store book. Those mibook ids are probably built as source and id joined by a colon. The existing assert on "yw:yw002" is the evidence for that form.

Compare the same inputs under present and new lines. Today nothing exercises this input. The only "bdcs" poll leaves the server's latest chapter equal to "第二章 旧信", and the test expects an empty notification list. With the new test, the server's latest becomes "第三章 归港" while the shelf still holds "第二章 旧信". The single poll must then yield one notification, not zero. A service that needs a learning poll for every book would post zero here and fail the `assertEquals(1, posted.size())`.

For the second new test, the sequence is: shelve the "bdcs" book, publish "第三章 归港", turn notifications off, and poll. That poll should stop at once and leave the notification list empty. Then turn notifications on, poll again with the same intent, and expect one notification whose text is "更新章节：第三章 归港". I check only the text there. The title and channel are already covered by the other tests, and the point of this case is which chapter gets announced. Using `poll` for the disabled run is safe. `Await.until` on `isStoppedBySelf` simply returns at once when the service has already stopped. This matches what the third test asserts without waiting.

I deliberately do not assert on `getNotifiedBookidItem()` after the disabled poll. Before anything has been notified, that record may not exist yet. An assert on it could fail for a reason that has nothing to do with the behaviour under test. The final outcome, that the update is announced once notifications are back on, already proves the book was neither marked nor given the new chapter as its baseline during the off period.

There are some edge cases in the test setup itself. The preference survives between the two polls only because it is written with `commit` into the app's shared preferences. Robolectric resets application state between test methods, so turning notifications off in one test does not leak into the others. The new test turns them on again before its second poll anyway. `manager.cancelAll()` is not needed in either new test. Each starts from an empty shadow list, and the first new test polls only once. The second asserts emptiness before the one poll that should post.

The file header describes what the suite checks. Without an update it would stop being complete, so I extend its last sentence. It now says that a book whose last chapter is known is notified on its first poll, and that an update made while notifications are off is still notified once they are on again. The comment above the shelving in the no-update test still reads true after the helper replaces the inline lines. It speaks of the book's given last chapter, which the helper still sets.

No new imports are needed. `List`, `Notification`, `Intent`, `BookRoutes`, `assertEquals` and `assertTrue` are already imported and used the same way. Nothing outside the file changes, and no existing assertion is loosened or dropped. The suite gains two cases and two small helpers that the old and new tests share.

@@ -4,7 +4,9 @@
  * service. Each poll builds the service from the captured intent and waits until it stops itself.
  * The first poll only learns the latest chapter, a publish then gets exactly one notification, and
  * a further chapter the same day gets none. Other tests check that books with no update post
- * nothing, and that turning notifications off stops the service at once.
+ * nothing, and that turning notifications off stops the service at once. A book shelved with its
+ * last chapter known is notified on its first poll, and an update published while notifications
+ * are off is still notified once they are turned back on.
  */
 package com.lordarex.mibook.service;
 
@@ -56,6 +58,21 @@
     SourceBook book = new SourceBook("yw", "yw002");
     book.setBookName("青云纪事");
     app.bookManager.addToBookrack(book.buildMibook(), book);
+  }
+
+  /** Puts a book on the shelf whose last chapter is known, so its first check can find an update. */
+  private void shelveCurrentBook() {
+    SourceBook current = new SourceBook("bdcs", "1002");
+    current.setBookName("海边的灯塔");
+    current.setLastChapter("第二章 旧信");
+    app.bookManager.addToBookrack(current.buildMibook(), current);
+  }
+
+  /** Turns update notifications on or off for the services started after it. */
+  private void setUpdateNotifications(boolean enabled) {
+    // commit writes at once, so the setting is in place before the service reads it.
+    app.getSharedPreferences("book_update", Context.MODE_PRIVATE).edit()
+        .putBoolean("notify_enabled", enabled).commit();
   }
 
   /** Runs the service as started by {@code intent} until it stops itself. */
@@ -115,22 +132,51 @@
     shelveStoreBook();
     // This book's last chapter is given, and the store book's first check only learns its own, so
     // neither counts as updated.
-    SourceBook current = new SourceBook("bdcs", "1002");
-    current.setBookName("海边的灯塔");
-    current.setLastChapter("第二章 旧信");
-    app.bookManager.addToBookrack(current.buildMibook(), current);
+    shelveCurrentBook();
     poll(new Intent(app, PollingService.class));
     assertTrue(notifications.getAllNotifications().isEmpty());
   }
 
   @Test
+  public void aBookWithAKnownLastChapterIsNotifiedOnItsFirstPoll() {
+    shelveCurrentBook();
+    // The shelf already knows this book's last chapter, so the first check has something to
+    // compare the server's latest chapter against and needs no learning poll.
+    BookRoutes.current().publishChapter("bdcs", "1002", "第三章 归港", "船在黄昏时靠了岸。");
+    poll(new Intent(app, PollingService.class));
+    List<Notification> posted = notifications.getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
+    assertEquals("《海边的灯塔》有更新啦！", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("更新章节：第三章 归港", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(app.getNotifiedBookidItem().getMibookId().contains("bdcs:1002"));
+  }
+
+  @Test
   public void withUpdateNotificationsOffItStopsAtOnce() {
-    // commit writes at once, so the setting is in place before the service reads it.
-    app.getSharedPreferences("book_update", Context.MODE_PRIVATE).edit()
-        .putBoolean("notify_enabled", false).commit();
+    setUpdateNotifications(false);
     PollingService service = Robolectric.buildService(PollingService.class).create()
         .startCommand(0, 1).get();
     // No Await: the service must have stopped itself by the time startCommand returns.
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void anUpdateMissedWhileNotificationsAreOffIsNotifiedOnceTheyAreOn() {
+    shelveCurrentBook();
+    BookRoutes.current().publishChapter("bdcs", "1002", "第三章 归港", "船在黄昏时靠了岸。");
+    setUpdateNotifications(false);
+    Intent intent = new Intent(app, PollingService.class);
+    // With notifications off the service stops at once, so it posts nothing and must not take
+    // the new chapter as already seen.
+    poll(intent);
+    assertTrue(notifications.getAllNotifications().isEmpty());
+
+    // Turned back on, the next poll still finds the chapter published while they were off.
+    setUpdateNotifications(true);
+    poll(intent);
+    List<Notification> posted = notifications.getAllNotifications();
+    assertEquals(1, posted.size());
+    assertEquals("更新章节：第三章 归港", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
 }
